In a collect-info form, a radio choice only shows or hides the questions its own options relate to. If one of those questions has linked questions of its own, they stay on screen after it disappears, so the user sees follow-ups to a question that is no longer there. Hiding a question should also hide everything that depends on it, down the whole chain, unless another visible question's current choice still calls for an item. Showing the question again should bring back the follow-ups that its remembered choice relates to. Direct links must keep working as they do now.

onShowHide handles one radio question at a time. It takes the option at selectPosition, treats that option's relates as the shown keys, collects the relates of all options as the linked keys, and then goes through items. An item whose key is linked gets its isHide flag set and its adpHolder told whether to be visible. Nothing in that loop asks whether the item it has just hidden is itself a question with options. The effect of a choice therefore stops after one step.

Take three items: A with key qa, B with key qb, and C with key qc. A's option 0 relates [qb] and its option 1 relates nothing, while B's option 0 relates [qc]. The user picks option 0 in both A and B, so all three are visible. Then the user switches A to option 1. Today shown is empty and linked is [qb], so B is hidden, but qc is not in linked and C stays on screen with its isHide still false. With the new code B is hidden first, then B's linked keys [qc] are followed and C is hidden too.

Switching A back to option 0 is the other half. Once C can be hidden through B, it also has to come back through B, or the user would have to tap B's option again just to see C. B's config still holds selectPosition 0, because onShowHide only writes isHide on the linked items and never touches their choice. When B becomes visible, its chosen keys are [qc] and C is shown again. If B has no valid choice, for example selectPosition -1, its chosen keys are empty and nothing further is shown.

The simplest approach would be to call onShowHide again with each linked item's config. That does not work, because onShowHide judges a config purely by its selected option. For B, hidden but still on option 0, it would compute shown as [qc] and show C, which is the opposite of what is needed. The follow-up step has to know whether the question is now visible, so I give it a separate function, updateDependents, which reads the question's current isHide flag. A hidden question passes on hiding to all its linked keys, and a visible one passes on showing to its chosen keys only.

Links can also be shared. Suppose a fourth question D is visible and its current choice relates [qc] as well. If hiding B hid C unconditionally, the form would lose a question that D still asks for, and today's code does not do that. So before a dependent item is hidden, isChosen checks whether any other item that is not hidden has a chosen option relating to its key. In the example with D, C stays visible when B goes away, and it is hidden only once D is hidden too or D's own choice changes.

For direct links I keep the present rule: the question that was just answered decides. If D's new choice no longer relates to qc, C is hidden directly, even if B still relates to it. One could argue for applying the shared check there as well, but that would change what a tap does in forms that work today, and the need here is only the chain below a question.

Order matters within a single choice. An option may hide B and show another question E at the same time, and both may have chosen options relating to qc. If I followed B's links in the middle of the loop, E could still be marked hidden, and C would be hidden and then shown again depending on list order. So the loop first sets every direct item and remembers those whose visibility really changed. Only afterwards are their links followed, when all the direct flags are already right.

Only items that change are followed. Without that condition, tapping the same option again would reapply links below a question that has not moved. It also settles termination: within one chain the direction is fixed, either all hiding or all showing, and an item is entered only when its isHide flag flips, so no item is entered twice. A loop in the links therefore ends on its own. A loop could still hide the very question that was tapped, but the form data probably contains no such loops.

The rest depends on a few things to check. The event's config is probably the same object as the matching item's config; the shared check reads the items' own selectPosition, so a copy would make it judge by an old choice. An unanswered question should also hold an out-of-range selectPosition, since a 0 would count as the first option. The activity only constructs the adapter and calls bindItems and release, and their signatures stay the same.

A test should pin down the A, B, C chain in both directions, checking isHide on C after each switch of A. It should also cover the case with D keeping C visible, B being shown with selectPosition -1, a loop of two questions that must terminate, and an item that no option relates to staying as it is. The comment in the loop says that an item keyed k3 is left alone, which is now true only if no changed question leads to it, so I correct that comment along with the two descriptions at the top.

@@ -3,7 +3,9 @@
  * visibility in step with radio choices. bindItems clears the container, registers the
  * showHideItem observer with the lifecycle owner, then makes one holder per item; release undoes
  * all of this. The holder an item gets depends only on showTypeMapper. Each item's config carries
- * both the hide flag and the adpHolder that onShowHide updates.
+ * both the hide flag and the adpHolder that setItemVisible updates. When a radio choice changes the
+ * visibility of a question, updateDependents passes that change on to the items the question itself
+ * links to.
  */
 package com.app.hongxinglin.ui.curriculum.collect
 
@@ -27,7 +29,9 @@
  * Lays out a collect-info form: one holder per item, chosen by the item's show type, added to the
  * container in order. While bound it follows the showHideItem events of the radio questions: the
  * questions whose keys the chosen option relates to are shown, those related to the other options
- * are hidden.
+ * are hidden. Hiding a question also hides the questions that depend on it, unless the choice of
+ * another visible question still relates to them; showing it again brings back those its own
+ * choice relates to.
  */
 class CollectInfoAdapter(
     private val container: LinearLayout,
@@ -67,20 +71,42 @@
 
     private fun onShowHide(config: CollectionConfig?) {
         // A null config or a null option list ends the call with nothing changed.
-        val options = config?.options ?: return
+        if (config?.options == null) return
         // An out-of-range selectPosition, such as -1, yields no shown keys, so every linked item
         // is hidden.
-        val shown = options.getOrNull(config.selectPosition)?.relates ?: emptyList()
-        val linked = options.flatMap { it.relates ?: emptyList() }
+        val shown = chosenKeys(config)
+        val linked = linkedKeys(config)
+        val changed = ArrayList<CollectionItem>()
         items?.forEach { item ->
             val key = item.config.key
-            // Only items whose key some option relates to are touched. Example: option A relates
-            // [k1], B relates [k2], A is selected; k1 is shown, k2 is hidden, and an item keyed k3
-            // is left as it is.
+            // Only items whose key some option relates to are touched here. Example: option A
+            // relates [k1], B relates [k2], A is selected; k1 is shown, k2 is hidden, and an item
+            // keyed k3 is left as it is unless k1 or k2 leads to it.
             if (key != null && linked.contains(key)) {
                 val visible = shown.contains(key)
-                item.config.isHide = !visible
-                item.config.adpHolder?.setVisible(visible)
+                if (item.config.isHide == visible) changed.add(item)
+                setItemVisible(item, visible)
+            }
+        }
+        // The links of the changed items are followed only now, when every direct item already has
+        // its new hide flag; otherwise the result would depend on the order of the items.
+        changed.forEach { updateDependents(it) }
+    }
+
+    /**
+     * Passes the current visibility of [question] on to the items its options relate to, and from
+     * there down the chain. An item is entered only when its hide flag flips, and the direction
+     * stays the same all the way down, so links that form a loop still come to an end.
+     */
+    private fun updateDependents(question: CollectionItem) {
+        val visible = !question.config.isHide
+        val keys = if (visible) chosenKeys(question.config) else linkedKeys(question.config)
+        items?.forEach { item ->
+            val key = item.config.key
+            val differs = item.config.isHide == visible
+            if (key != null && differs && keys.contains(key) && (visible || !isChosen(item))) {
+                setItemVisible(item, visible)
+                updateDependents(item)
             }
         }
     }
@@ -93,4 +119,25 @@
         holders.clear()
         container.removeAllViews()
     }
+
+    private fun setItemVisible(item: CollectionItem, visible: Boolean) {
+        item.config.isHide = !visible
+        item.config.adpHolder?.setVisible(visible)
+    }
+
+    /** Whether the current choice of some other visible question relates to [item]. */
+    private fun isChosen(item: CollectionItem): Boolean {
+        val key = item.config.key ?: return false
+        return items.orEmpty().any {
+            it !== item && !it.config.isHide && chosenKeys(it.config).contains(key)
+        }
+    }
+
+    /** The keys the selected option relates to; empty when no valid option is selected. */
+    private fun chosenKeys(config: CollectionConfig) =
+        config.options?.getOrNull(config.selectPosition)?.relates ?: emptyList()
+
+    /** The keys any of the options relates to. */
+    private fun linkedKeys(config: CollectionConfig) =
+        config.options?.flatMap { it.relates ?: emptyList() } ?: emptyList()
 }
